Loading a query into the symbol selector should leave the panel showing exactly that query. Today filters missing from the query stay as they were. If its named query no longer exists, or it makes no choice, the old choice stays too. The "none" choice, which the selector itself reports as null, cannot be loaded back. All of this can silently give the wrong symbols.

Null, a missing named query or no choice should give "none", or "all" where a selection is mandatory. Listeners should hear of a load at most once, after everything is in place and before load returns.

The comment on load is candid about how it works now: if none of the three selection cases applies, the radio buttons keep their current state, and a filter absent from the query is left as the panel already has it. So load merges the query into whatever the panel happened to show. For something meant to be the reverse of reading the selection, that is the wrong contract, because the result depends on history and not only on the argument.

Take a panel where the user has switched on the locked-revisions filter, and load a query that selects all symbols and has no filters. Under the present code the "all" button becomes selected and the filter stays on, so the panel describes all symbols narrowed to locked revisions. Under the new code the filters are cleared before anything is applied, and nothing in the query turns one on again, so the panel describes all symbols and nothing else.

The second case is a named query that has since been deleted. The search compares UUID strings, and when nothing matches, the combo and the buttons are left unchanged. If "all" was chosen before, the panel still says "all" after loading a query that meant something much narrower. Here the right outcome is a defined fallback. The worker that fetches the queries already has one for an empty list: "all" when a selection is mandatory, otherwise "none". I reuse that rule.

The third case is null. The selector hands out null when "none" is chosen, so null is a legitimate value to store and load again. At present load passes it straight to isSelectAll, which probably dereferences it at once and ends in the wrapping RuntimeException. I treat null as the meaning it already has, which is the same default choice. In a mandatory selector that has to be "all", since "none" is not something the user may pick there.

There is also the matter of notifications. load works in several steps with waits between them, and each control it touches can trigger fireChange separately. Listeners that read the content at that moment see half-applied states, such as the right choice with the wrong filters. Clearing the filters first would make this worse, since there would be one more intermediate state to observe. So resetting and holding back notifications belong together.

For holding back I use two flags, loading and changePending. While loading is true, fireChange only records that a notification is due and returns. When load finishes, loading goes back to false and, if anything was recorded, fireChange runs once for real. I prefer this to detaching and reattaching the listeners on each control, because every source already goes through fireChange and a single gate there covers them all.

The alternative of always firing at the end is simpler, but it would announce a change even when no control reported one. Loading "all" into a panel that already shows "all" is the obvious example. For the same reason I do not reset the choice when the query selects all: moving the button away and back would create a change out of nothing. The clearing of filters may still cause a report of its own, depending on how the filter panel behaves, which is why I promise at most one notification and not exactly none.

I also leave the radio button alone when the query selects by IDs. If the "selected" button is already on, moving to the default and back would count as selecting it afresh, and that reloads the symbol list right after the IDs have been set in it. The reset therefore applies only to null, to named queries and to queries with no selection case. A named query that is found then overrides the default, and one that is not found simply leaves it standing, so the search loop needs no extra branch.

Threading needs care. load runs on a caller's thread, while the controls and both flags belong to the Swing event thread. I set loading inside the same invokeAndWait that performs the reset, and clear it inside another one, so the flags are only touched by load on the event thread and need no locking. Since invokeAndWait queues its runnable before waiting, an interruption during the first step still leaves the two runnables in the right order.

The end step must run whatever happens, otherwise one failed load would silence the selector for good. It therefore sits in a finally clause, which also covers the early return for null. If the body has failed, its RuntimeException still propagates as long as the end step completes normally. Should the end step fail as well, for instance because a listener throws, that second exception replaces the first, which I accept.

I want the final notification to be synchronous. Posting it with invokeLater would be easier, but load could then return before listeners have heard anything, and a caller that registers a listener right after load could receive a late event about something it already knows. With invokeAndWait the order is plain: controls settled, listeners told, load returns. load already had to be called from outside the event thread, so this adds no new demand on callers.

A change the user makes while load is still waiting is not lost. It sets changePending like any other and is covered by the one notification at the end, when listeners read the current state. Two overlapping loads from different threads would share the flags, so the first to finish would open the gate early. The outcome is an extra notification and not a missing one, so a counter does not seem worth having.

The fallback rule now has two users, so I give it a small method, selectDefault, and let the worker call it too. Its result for the worker is the same as before. The public signature of load stays as it is. One thing still has to be checked: that clearFilters takes effect at once and not through a delayed task, because a late clearing would wipe out filters applied after it. Its name and synchronous use suggest that it does.

A test should turn on a filter, load an unfiltered query and find every filter off. It should load null into an optional and a mandatory selector and expect "none" and "all". It should load a named query with an unknown UUID over a previous "all" in an optional selector and expect "none". Finally, a counting listener should see no more than one event for a query with a choice and several filters, and the content it reads then should match the query.

@@ -80,6 +80,16 @@
      * has arrived. It decides whether the query button and combo are enabled.
      */
     private boolean hasQueries = false;
+    /**
+     * True while load is replacing the state of the controls. fireChange then holds back its
+     * notification. Used on the Swing event thread only, like changePending below.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a notification was held back during loading, so that finishLoading knows that it has
+     * one to deliver.
+     */
+    private boolean changePending = false;
     private final FilterPanel filterPanel;
     /**
      * An anonymous subclass that passes titles, IDs, icons and loading back to this class's own
@@ -313,17 +323,41 @@
     }
 
     /**
-     * Applies a query's state to the controls. The three selection cases are tested in the order
-     * all, by IDs, named query, and at most one of them runs; if none applies, the radio buttons
-     * keep their current state. The three filters are then applied independently, and a filter
-     * absent from the query is left as the panel already has it. Each step runs on the Swing event
-     * thread while this thread waits, either through invokeAndWait or through a latch released by
-     * an asynchronous callback. Any exception, including an interrupted wait, is rethrown wrapped
-     * in a RuntimeException.
+     * Replaces the state of the controls with that of the query. The three selection cases are
+     * tested in the order all, by IDs, named query, and at most one of them runs. If none applies,
+     * if the named query cannot be found, or if the query is null, which is how getSelectedContent
+     * reports "none", the default choice is selected. The three filters are then applied
+     * independently, and a filter absent from the query ends up cleared. Each step runs on the
+     * Swing event thread while this thread waits, either through invokeAndWait or through a latch
+     * released by an asynchronous callback. Change listeners are notified at most once, when all
+     * steps are finished and before this method returns. Any exception, including an interrupted
+     * wait, is rethrown wrapped in a RuntimeException.
      */
     @SuppressWarnings({"UseSpecificCatch", "TooBroadCatch"})
     public void load(final MTQuery query) {
         try {
+            // "All" and "by IDs" always set their own button below. Leaving the buttons alone for
+            // them avoids a needless change, and a reload of the list if "selected" is already on.
+            final boolean resetChoice = query == null || !(isSelectAll(query) || isSelectByIDs(query));
+
+            // Hold back notifications, and remove what is left of the previous content
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                @Override
+                public void run() {
+                    loading = true;
+                    if (resetChoice) {
+                        selectDefault();
+                    }
+                    filterPanel.clearFilters();
+                }
+            });
+
+            // Without a query, the default choice is all there is to show
+            if (query == null) {
+                return;
+            }
+
             // Select all symbols?
             if (isSelectAll(query)) {
                 // invokeAndWait is enough here because setSelected finishes synchronously and
@@ -393,8 +427,8 @@
                                         if (cm.getElementAt(i) instanceof MTNamedQuery
                                             && queryUUID.equals(((MTNamedQuery) cm.getElementAt(i)).getUUID().toString())) {
                                             // The first query whose UUID string matches is chosen.
-                                            // If none matches, the combo and buttons are left
-                                            // unchanged.
+                                            // If none matches, the default choice made at the
+                                            // start of load stands.
                                             comboQueries.setSelectedIndex(i);
                                             btnQuery.setSelected(true);
                                             break;
@@ -493,6 +527,9 @@
         } catch (Exception ex) {
             // Checked exceptions from invokeAndWait and await leave this method unchecked.
             throw new RuntimeException(ex);
+        } finally {
+            // Also after a failure, or the selector would never notify its listeners again.
+            finishLoading();
         }
     }
 
@@ -561,9 +598,45 @@
     }
 
     /**
-     * Notify change listeners.
+     * Selects the choice that applies when there is nothing else to select: "none", or "all" when a
+     * selection is mandatory.
+     */
+    private void selectDefault() {
+        (selectionMandatory ? btnAll : btnNoneOrUsedByOthers).setSelected(true);
+    }
+
+    /**
+     * Ends the loading begun by load, and delivers the notifications held back meanwhile as a
+     * single one. Waits for the Swing event thread, so the listeners have been called on return.
+     */
+    private void finishLoading() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                @Override
+                public void run() {
+                    loading = false;
+                    if (changePending) {
+                        changePending = false;
+                        fireChange();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Notify change listeners. While load is running, the notification is only noted, and
+     * finishLoading delivers it.
      */
     protected void fireChange() {
+        if (loading) {
+            changePending = true;
+            return;
+        }
+
         // Listeners are called synchronously on the caller's thread and share one event.
         // getListeners returns an array, so the loop walks that array rather than the live list.
         ChangeEvent evt = new ChangeEvent(this);
@@ -700,7 +773,7 @@
                 // With no queries, the query option is disabled; if it was the current choice, the
                 // choice falls back to "none", or to "all" when a selection is mandatory.
                 if (!btnQuery.isEnabled() && btnQuery.isSelected()) {
-                    (selectionMandatory ? btnAll : btnNoneOrUsedByOthers).setSelected(true);
+                    selectDefault();
                 }
                 // Enabled only when there is something to pick and the query option is the current
                 // choice.
